After the opt-in animation ends, the mission CTA stays pushed below the bottom edge, even if the view state still asks for it, so the user loses the button. When the CTA is first requested, it simply pops into place with no motion to match the way it leaves.

The CTA should slide up from the bottom edge whenever it becomes available: on first display, when it is requested again later, and once the opt-in animation is over. It should still slide away when the opt-in starts. If the screen opens with the opt-in already running, the CTA should start hidden.

The CTA container is positioned by one remembered pixel offset, ctaContainerTranslationY. It starts at 0f, and the only code that writes to it is the effect inside the showOptinAnimation check. That effect animates from 0f to ctaContainerHeightPixel and nothing ever animates back. Since the offset is remembered in MasterMissionGeneralCta itself, outside the block that draws the container, it keeps its last value when the flag turns false.

Take density 3.0, where the 68.dp container is 204 px high. With showCta true, the offset is 0 and the CTA is in place. When showOptinAnimation becomes true, the offset runs to 204. If the flag then turns false while showCta is still true, the drawing condition still holds, so the container is composed, but it sits 204 px too low and the user sees no button. Whether the view model really leaves showCta true after an opt-in still has to be checked. The composable accepts that combination, though, and should render it properly.

The missing entrance has the same cause. Because the offset starts at 0f, the first frame with showCta true draws the container at its final position. A narrow fix would reset the offset to 0f when the opt-in ends, but then the button would jump back abruptly after having slid out smoothly. I prefer one rule for every case: the offset heads for 0 when showCta is true and showOptinAnimation is false, and for ctaContainerHeightPixel otherwise.

I compute that as ctaTargetTranslationY and key a single LaunchedEffect on it. The effect has to sit outside any condition, because it must also run when the opt-in flag goes back to false. Keying on the target rather than on the two flags means that a flag change which leaves the target alone does not restart the slide. The remembered offset starts at ctaContainerHeightPixel, so the container is already below the edge in the first frame in which it is composed and does not flash in its final position. With the same 204 px container, the first request for the CTA now gives a slide from 204 to 0, the opt-in gives 0 to 204, and the end of the opt-in with showCta still true gives 204 to 0 again.

The starting value of each slide matters too. A fixed 0f would make the container jump if an opt-in began during the entrance. Reading ctaContainerTranslationY when the effect starts lets an interrupted slide continue from where it is: if the offset is 100 when the opt-in begins, the container moves from 100 to 204. This read happens in the effect's coroutine, so it does not subscribe the composition to the offset. The comment that says the offset is read only inside graphicsLayer does become false and needs new wording.

I also considered AnimatedVisibility, which would handle both entrance and exit. It would keep the container composed during an exit after showCta turns false, when the title may already belong to another state. The drawing condition therefore stays as it is: when showCta turns false with no opt-in, the container still disappears at once. The offset returns to 204 unseen, ready for the next entrance.

Two smaller consequences are acceptable. If the first view state already has showOptinAnimation true, the container starts hidden, whereas today it appears at 0 and slides out. If the CTA is not wanted at first composition, the effect runs a tween from 204 to 204, which writes an unchanged value for its duration and moves nothing, so I see no need for a guard.

A Compose test with a controlled clock should pin this down. It should check that the container begins one height low and settles at 0 when showCta is true, that it goes down when showOptinAnimation turns true, and that it returns to 0 when that flag turns false with showCta unchanged. One more case should start the opt-in halfway through the entrance and check that the offset never jumps back to 0.

@@ -6,7 +6,8 @@
  * callback that ends at viewModel::dispatch. The list picks a card composable for each item by the
  * type of its view state. The CTA and the list's bottom padding share the same 68.dp height, and
  * while the opt-in animation runs the CTA slides off downward under an overlay that reports its
- * end as an action.
+ * end as an action. Whenever the CTA becomes available, at first or after the opt-in, it slides in
+ * from below.
  */
 package com.jaldavex.mission.ui.mastermission
 
@@ -122,7 +123,9 @@
 
 /**
  * Declared on BoxScope so it can align itself to the parent's bottom edge and sit over the list.
- * The container is drawn when either the CTA or the opt-in animation is requested.
+ * The container is drawn when either the CTA or the opt-in animation is requested. It settles in
+ * view only while the CTA is requested and no opt-in animation runs. In every other case it heads
+ * for a position one container height lower, from which the next entrance starts.
  */
 @Composable
 private fun BoxScope.MasterMissionGeneralCta(
@@ -135,9 +138,15 @@
     // density 3.0, 68.dp becomes 204 px.
     val ctaContainerHeightPixel = LocalDensity.current.run { ctaHeight.toPx() }
     // Remembered so the offset survives the recompositions that each animation frame triggers. It
-    // is read only inside graphicsLayer, so a change in value redraws the layer without a new
-    // layout.
-    var ctaContainerTranslationY by remember { mutableFloatStateOf(0f) }
+    // is read inside graphicsLayer and when a slide starts, never directly in composition, so a
+    // change in value redraws the layer without a new layout. It begins at the hidden position, so
+    // the first appearance of the CTA is a slide as well.
+    var ctaContainerTranslationY by remember { mutableFloatStateOf(ctaContainerHeightPixel) }
+    val ctaTargetTranslationY = if (viewState.showCta && !viewState.showOptinAnimation) {
+        0f
+    } else {
+        ctaContainerHeightPixel
+    }
 
     if (viewState.showCta || viewState.showOptinAnimation) {
         Box(
@@ -185,19 +194,16 @@
         }
     }
 
-    // Keyed on Unit, the effect starts once when the flag becomes true and is cancelled if it
-    // turns false. It is not restarted by later recompositions. The default tween moves the offset
-    // from 0 to the container height, pushing the CTA below the bottom edge.
-    if (viewState.showOptinAnimation) {
-        // Slides the CTA container down by its own height.
-        LaunchedEffect(Unit) {
-            animate(
-                initialValue = 0f,
-                targetValue = ctaContainerHeightPixel,
-                animationSpec = tween(),
-            ) { value, _ ->
-                ctaContainerTranslationY = value
-            }
+    // Keyed on the target, the effect restarts only when the CTA has to move the other way, not on
+    // every recomposition. Each slide starts from the current offset, so one that is interrupted
+    // turns around where it is instead of jumping.
+    LaunchedEffect(ctaTargetTranslationY) {
+        animate(
+            initialValue = ctaContainerTranslationY,
+            targetValue = ctaTargetTranslationY,
+            animationSpec = tween(),
+        ) { value, _ ->
+            ctaContainerTranslationY = value
         }
     }
 }
